The chat tests never check a plain text send that succeeds first time. Text sending is only tested through a failed send and its retry, so a regression in the normal path could go unnoticed. That path should have its own case: a text sent into an open chat reaches the other user, ends as one SENT row with the text, and leaves nothing still sending.

The chat tests cover incoming text and photos, a photo send that succeeds first time, and a text and a photo that both fail and are then resent. The one everyday path with no direct case is the app sending a text into an open chat. In failedSendsEndFailedAndAreSentAgain, a text only reaches SENT through resendMessage on a row that first failed. So if sendMessage itself broke in an open chat, the suite would probably still pass as long as resending worked. The class comment says it covers "sending text and photos", and this gap undercuts that.

I want a case that mirrors sendingAPhotoUploadsItAndUpdatesTheRow for text. It puts the app online, has a connected peer feature the app's user, and waits for the ChatMessage row. Then it calls component.chatRepository().sendMessage with a known string and takes the peer's relayed "message" frame through frame(other, "message", chatId), as the failure test already does. The app's row id is "message" plus that frame's message_id, the same key the incoming test and the failure test build. The case waits for that Attachment and asserts that its status is SENT and that getPreference().getValue() is the sent text, which is how the incoming test reads a text row. It also asserts that rows(chatId) is 1, so the send updated the row it started with instead of adding a second one.

A first-time send also needs a check that no row stays in SENDING once the send is done. The failed helper already counts rows of one status, but only SENDING_FAILED. Rather than copy its loop, I'll generalise it into count(chatId, status) and have failed delegate to it with MessageStatus.SENDING_FAILED. Every existing call to failed then returns exactly what it returns today, and the new case can assert count(chatId, MessageStatus.SENDING) == 0. I prefer this to a second hand-written loop, and to adding a status argument to failed, because its name and its callers in the failure test should stay as they are.

Take a chat where the app sends "hi from the app" and the peer's frame has message_id 42. Today nothing in the suite looks for a row with id "message42". With the new case, the wait finds that row, its status must be SENT and its value must be "hi from the app", rows must be 1 and count for SENDING must be 0. In the failure test, two SENDING_FAILED rows still give failed(chatId) == 2, since failed now only forwards to count.

One edge case is timing. The row is probably written as SENDING before the frame comes back and renamed once the server answers. So I wait until the keyed row exists, as the photo case does, and only then assert its status. The case also needs its own email addresses so the server's users don't collide with the other tests.

@@ -173,6 +173,26 @@
     }
 
     @Test
+    public void sendingATextRelaysItAndMarksItSent() throws Exception {
+        Peer me = online("text-me@example.com");
+        Peer other = Peer.create("text-other@example.com").connect();
+        String chatId = other.post("api/v1/contact_featured_users", "user_id", me.userId).get("chat_id").getAsString();
+        waitFor("the chat", () -> find(ChatMessage.class, "id", chatId) != null);
+
+        component.chatRepository().sendMessage("hi from the app", chatId);
+        // The sent row is keyed like an incoming text row: "message" followed by the message_id
+        // that the other user's relayed frame carries.
+        String id = "message" + frame(other, "message", chatId).get("message_id").getAsString();
+        waitFor("the sent row", () -> find(Attachment.class, "id", id) != null);
+        Attachment sent = find(Attachment.class, "id", id);
+        assertEquals(MessageStatus.SENT, sent.getStatus());
+        assertEquals("hi from the app", sent.getPreference().getValue());
+        // One row and none left sending: the send updated the row it started with.
+        assertEquals(1, rows(chatId));
+        assertEquals(0, count(chatId, MessageStatus.SENDING));
+    }
+
+    @Test
     public void socketEventsReachTheirStreams() throws Exception {
         Peer me = online("route-me@example.com");
         Peer other = Peer.create("route-other@example.com").connect();
@@ -225,10 +245,17 @@
      * Counts only the chat's rows whose status is SENDING_FAILED.
      */
     private static int failed(String chatId) {
+        return count(chatId, MessageStatus.SENDING_FAILED);
+    }
+
+    /**
+     * Counts the chat's rows whose status is the given one.
+     */
+    private static int count(String chatId, MessageStatus status) {
         try (Realm realm = Realm.getDefaultInstance()) {
             int n = 0;
             for (Attachment row : realm.where(Attachment.class).equalTo("conversationId", chatId).findAll()) {
-                n += row.getStatus() == MessageStatus.SENDING_FAILED ? 1 : 0;
+                n += row.getStatus() == status ? 1 : 0;
             }
             return n;
         }
